Every submission in the login and registration tests builds and sets up a brand-new screen, even when the previous attempt was refused and its screen is still open. Activity setup is the slowest step of each submission, and the suite pays it again for every retry. This also means nothing checks that a refused screen can actually be used again. Retries should go through the screen that is already open. The tests should also show that this screen keeps working after a refusal: a later valid registration should still succeed, and a repeated wrong password should still be refused.

The `submit` helper does three things on every call. It runs `Robolectric.buildActivity(screen).setup().get()`, fills the `username` and `password` fields, and taps the button. Building and setting up the activity is where the cost lies. It inflates the layout and drives the whole create, start and resume lifecycle before anything is typed. The fill and the tap are cheap next to it.

This matters in `registerRefusesTakenAccountAndEmptyField`. The first attempt, with zhangsan, is refused, and the test asserts `assertFalse(taken.isFinishing())`, so that screen is known to be open and usable. The helper still builds a second `TCRegisterActivity` just to type wangwu and an empty password. The refusal case is exactly the one where a new screen is never needed, yet the helper offers no way to reuse the open one.

I want to split the helper. Building stays in `submit`. Filling and tapping move into a companion, `resubmit`, which takes an activity that already exists. `submit` then just builds the screen and hands it to `resubmit`, so every current call behaves as before: `registerThenLogInAndTheMeTabShowsTheUser` still gets fresh screens. That test needs them, because a successful register finishes its screen and the login screen is a different class. I prefer this over adding a flag or an optional activity parameter to `submit`. A nullable activity argument would blur which calls pay for setup, while two clearly named helpers make the cheap path obvious at the call site.

In the registration refusal test, the empty-field attempt now goes through the same `register` screen. That removes one full activity setup. Reusing the screen also turns the test into a check that a refused register screen accepts new input. After the empty-field refusal I add a third attempt on the same screen, wangwu with password "def". It should register and finish. I wait on `register::isFinishing`, expect the same "注册成功" toast the first test already relies on, and assert that `backend.find("users", "username", "wangwu")` is no longer null. That needs `assertNotNull`, so the import is part of the change. The existing null check on wangwu stays where it is, before the valid attempt, so it still proves that the empty submission stored nothing.

The toast reads need care when a screen is reused. The empty-field check reads `ShadowToast.getTextOfLatestToast()` at once, without waiting, because the refusal happens on the spot. On a reused screen the previous latest toast is "该用户名已被注册", which differs from "请输入用户名和密码". A stale toast therefore cannot pass that assertion by accident. With the old lines the same holds, since the taken toast also came before. So the immediate read stays as sound as it was.

For the login side I extend `wrongPasswordIsRefused` with a second wrong password on the same open screen, again without building a new activity. Here the message text repeats: both refusals toast "用户名或密码错误". Waiting on the text would return at once, because the first toast already matches. To avoid that, I record `ShadowToast.shownToastCount()` before the retry and wait until the count has grown. Only then do I assert the text, that the screen is still open, and that `userKey` still falls back to "". This follows how the other tests already wait through `TestSupport.waitFor` on a supplier. The captured count is an effectively final local, so the lambda compiles as written.

Take the registration test as an example. Today it runs: build a register screen and submit zhangsan/x, build another register screen and submit wangwu with an empty password. That is two activity setups and nothing more. After the change it runs: build one register screen, submit zhangsan/x, then wangwu/"" on the same screen, then wangwu/"def". That is one setup for three submissions, and it ends with a stored wangwu user and a finished screen. In the login test there was one setup and one refusal. After the change there is still one setup, now covering two refusals, each confirmed by its own toast.

A few edge cases need checking. The wangwu account created here shares the class-wide backend with the other tests. Only this test mentions wangwu, and the first test uses lisi, so test order cannot make one interfere with another. The credentials zhangsan/"wrong2" are just another wrong password. I avoid any assumption about zhangsan's real password, since nothing here shows it. The stored `username` preference is not touched on refusal, and I make no claim about it.

The header comment says refusals keep the screen open and report through a toast. I extend it to say that retries reuse that screen. The helper's javadoc now states that `submit` builds the screen and `resubmit` does not, so neither comment is left describing the old behaviour. All existing assertions stay in place, and the new ones only add coverage.

@@ -3,7 +3,7 @@
  * started for the class. The backend is queried to prove an account was not created. A successful
  * register or login finishes its screen, so tests wait on isFinishing. Login leaves userKey and
  * username in preferences, which the me tab then shows. Refusals keep the screen open and report
- * through a toast.
+ * through a toast, so a retry goes through the screen that is still open rather than a new one.
  */
 package com.solleza.greenindfair.login;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,23 @@
     }
 
     /**
-     * Fills in username and password and taps the given button without waiting, so callers must
-     * poll for any reply from the backend.
+     * Builds the given screen, fills in username and password and taps the given button without
+     * waiting, so callers must poll for any reply from the backend.
      */
     private static Activity submit(Class<? extends Activity> screen, String name, String pwd, int button) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText(name);
-        ((EditText) activity.findViewById(R.id.password)).setText(pwd);
+        return resubmit(Robolectric.buildActivity(screen).setup().get(), name, pwd, button);
+    }
+
+    /**
+     * Refills username and password on a screen that is still open and taps the given button again,
+     * without waiting. A refused submission leaves its screen open, so a retry goes through the same
+     * activity instead of building and setting up a fresh one, the costly part of every submission.
+     */
+    private static Activity resubmit(Activity activity, String name, String pwd, int button) {
+        EditText username = (EditText) activity.findViewById(R.id.username);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        username.setText(name);
+        password.setText(pwd);
         TestSupport.tap(activity.findViewById(button));
         return activity;
     }
@@ -72,16 +83,23 @@
     @Test
     public void registerRefusesTakenAccountAndEmptyField() throws Exception {
         // zhangsan already exists in the backend, so this registration is refused.
-        Activity taken = submit(TCRegisterActivity.class, "zhangsan", "x", R.id.btn_register);
+        Activity register = submit(TCRegisterActivity.class, "zhangsan", "x", R.id.btn_register);
         assertTrue(TestSupport.waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(taken.isFinishing());
+        assertFalse(register.isFinishing());
 
-        Activity empty = submit(TCRegisterActivity.class, "wangwu", "", R.id.btn_register);
+        // The refused screen stays open, so the next attempts reuse it rather than building another.
+        resubmit(register, "wangwu", "", R.id.btn_register);
         // An empty field is refused on the spot, so the toast is read straight away without
         // waiting. The absent wangwu record confirms nothing was stored.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        assertFalse(register.isFinishing());
         assertEquals(null, backend.find("users", "username", "wangwu"));
+
+        // After two refusals the same screen still registers a free name and finishes.
+        resubmit(register, "wangwu", "def", R.id.btn_register);
+        assertTrue(TestSupport.waitFor(register::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.find("users", "username", "wangwu"));
     }
 
     @Test
@@ -91,5 +109,14 @@
         assertFalse(login.isFinishing());
         // A refused login leaves userKey unset, so the default "" comes back.
         assertEquals("", PreferenceUtil.getString("userKey", ""));
+
+        // A second wrong password on the same open screen is refused again. The toast text repeats,
+        // so the count of shown toasts tells the new refusal apart from the first one.
+        int shown = ShadowToast.shownToastCount();
+        resubmit(login, "zhangsan", "wrong2", R.id.btn_login);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.getString("userKey", ""));
     }
 }
